Barcode overlay views are sometimes shown where no barcode is. When an overlay cannot be placed, because the frame size or the preview bounds are not known yet or the barcode has no corners, its view keeps its last position. A view that was never placed sits at the overlay's top-left corner. When the barcode lies in a part of the preview that is cropped off screen, the overlay can still reach into the visible area. Overlays should only be visible while they sit over a barcode in the visible preview. Views that callers hid themselves must stay hidden.

Today, placeOverlayView maps the barcode's corner points from frame coordinates into this view's coordinates. It scales by the preview rect's size over frameWidth and frameHeight, then shifts by the preview's x/y and the margins. It takes the bounding box, measures the holder's view at wrap-content, and sets its x/y according to the anchor and the config offsets. The early exit is documented as "Does nothing while the frame size or the preview's bounds are unknown." That exit also covers a missing barcode or an empty corner list.

"Does nothing" is the problem. Children are laid out at 0,0 and positioned only through setX/setY. A view that arrives before cameraViewRect is set, or while frameWidth is still 0, is therefore drawn at the top-left corner of the overlay once the next layout pass gives it its wrap-content size. A view that was placed once and then hits the early exit stays where the old barcode was. In both cases the user sees a badge or label floating over nothing.

The second gap is cropping. ScanView builds the preview rect from cameraView.layoutLeft/Top/Right/Bottom. With a fill-style preview, those bounds can extend beyond this view. Take frame 1000x500, preview rect (0, -100, 1000, 400), zero margins and an overlay 1000x300 in size. Then scaleY is 500/500 = 1. A barcode with corner y values from 20 to 60 maps to view y from -80 to -40, entirely above the visible area. With BOTTOM_CENTER, y becomes bottom = -40. A 50 px tall view then spans -40 to 10, so its lower ten pixels poke in at the top edge and point at a barcode the user cannot see. With CENTER or TOP_CENTER, the view is merely clipped, which is harmless. The BOTTOM_CENTER and TOP_CENTER cases near the edges, and any offsets, can drag an overlay into view.

The fix is to make visibility part of placement. When the view cannot be placed, or when the barcode's mapped box does not overlap the visible part of the preview, the view becomes INVISIBLE. When placement succeeds, it becomes visible again. I use INVISIBLE and not GONE. onMeasure and onLayout here measure and lay out every child regardless of visibility, and INVISIBLE keeps the measured size stable, so flipping back does not shift anything.

The subtle point is not to take visibility away from callers. The overlay views probably belong to BarcodeOverlays or the holder, and they may hide a view for their own reasons. So I only hide views that are currently VISIBLE, and I remember which ones I hid. On a successful placement, I restore VISIBLE only for a view in that set that is still INVISIBLE. If a caller switched it to GONE in the meantime, or hid it before I ever touched it, it stays as the caller left it. The set is backed by a WeakHashMap through Collections.newSetFromMap. Views removed from the overlay are dropped once they are garbage collected, without needing onViewRemoved, and that keeps older API levels working.

I considered simply removing the early return and computing a position anyway, or parking the view at a fixed place. Neither makes sense without a preview rect or frame size, since the scale factors would divide by zero or be meaningless. I also considered clamping the overlay into the view's bounds instead of hiding it. Clamping would keep showing a pointer for a barcode that is off screen, which is exactly the misleading state to avoid. Hiding is the only outcome that is honest in both cases.

For the visible region I take the preview rect shifted by marginLeft and marginTop, the same shift the corner mapping applies, so both sides of the comparison are in one coordinate space. If this view already has a size, I clip that rect to 0..getWidth() and 0..getHeight(). Before the first layout getWidth() is 0, and then only the preview bounds are used rather than rejecting everything. The overlap test is strict on all four sides. A degenerate box where all corners coincide still counts when the point lies strictly inside the region. A box that merely touches the edge does not count.

The check uses the barcode's box and not the overlay view's final rectangle. The question is whether the thing being pointed at is visible, not whether the badge happens to fit. An overlay for a barcode sitting at the bottom edge of the screen may still be partly clipped with BOTTOM_CENTER, and that is acceptable because its barcode is in view.

Returning to the example, the visible region is top = max(-100, 0) = 0, bottom = min(400, 300) = 300, left 0 and right 1000. The barcode's bottom of -40 is not greater than 0, so the view is hidden and no longer reaches into the top edge. If the same barcode later moves to y 120 to 160, it maps to 20 to 60, which overlaps the region. With BOTTOM_CENTER, y becomes 60, the position is set as before, and the view is made visible again because it is in the hidden set and still INVISIBLE. Before the preview rect exists at all, a freshly placed view becomes INVISIBLE instead of sitting at 0,0.

Positions and sizes for placeable barcodes are computed exactly as now. The scale, the bounding box, the wrap-content measurement, the anchor switch and the offsets do not change. Callers keep the same signature, and BarcodeOverlays' call compiles unchanged. The only behaviour they notice is that a view of theirs may now be INVISIBLE between placements. The method's Javadoc, which promises that nothing happens, has to be rewritten to describe the hiding. I also extend the class comment, which explains how children are positioned, to mention that barcode overlays are hidden while they cannot be placed.

A test should pin down several cases. A view placed before the preview rect is set ends up INVISIBLE and becomes VISIBLE after a later successful placement. A view the caller set to GONE stays GONE through both a failed and a successful placement. A barcode mapped entirely above a cropped preview hides the view, and one inside it shows the view at the same x/y as today. A barcode whose box only partly overlaps the visible region still shows. Placement before this view has a size uses the preview bounds alone.

@@ -11,9 +11,14 @@
 import io.anyline2.viewplugin.ar.OverlayViewHolder;
 import io.anyline2.viewplugin.ar.VisibleBarcode;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Holds views placed over the camera preview (barcode overlays, UI feedback elements). Children
- * keep their wrap-content size, are laid out at 0,0 and are positioned through their x/y.
+ * keep their wrap-content size, are laid out at 0,0 and are positioned through their x/y. Barcode
+ * overlays are hidden while they cannot be placed over a barcode in the visible part of the preview.
  */
 public class AnylineOverlayView extends ViewGroup {
 
@@ -23,6 +28,8 @@
     private int marginTop;
     /** The scaled preview's bounds (left, top, right, bottom) in this view's coordinates. */
     private ALRect cameraViewRect;
+    /** Views this overlay made invisible because they could not be placed over their barcode. */
+    private final Set<View> hiddenViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public AnylineOverlayView(Context context) {
         super(context);
@@ -51,15 +58,21 @@
     /**
      * Places the holder's view over the barcode of the overlay: the barcode's corner points are
      * mapped from frame to view coordinates, and the view is put above (TOP_CENTER), on (CENTER)
-     * or below (BOTTOM_CENTER) their bounding box, moved by the config's offsets. Does nothing
-     * while the frame size or the preview's bounds are unknown.
+     * or below (BOTTOM_CENTER) their bounding box, moved by the config's offsets. The view is made
+     * invisible while the frame size or the preview's bounds are unknown, the barcode has no corners
+     * or it lies outside the visible part of the preview, and is shown again once it can be placed.
+     * Views hidden by their owner are left hidden.
      */
     public void placeOverlayView(BarcodeOverlayView barcodeOverlayView, OverlayViewHolder holder) {
         View view = holder.getView();
+        if (view == null) {
+            return;
+        }
         VisibleBarcode barcode = barcodeOverlayView.getVisibleBarcode();
         ALRect preview = cameraViewRect;
-        if (view == null || barcode == null || barcode.getCorners().isEmpty() || preview == null
+        if (barcode == null || barcode.getCorners().isEmpty() || preview == null
                 || frameWidth <= 0 || frameHeight <= 0) {
+            hide(view);
             return;
         }
         float scaleX = (preview.right - preview.x) / (float) frameWidth;
@@ -72,6 +85,10 @@
             right = Math.max(right, x);
             top = Math.min(top, y);
             bottom = Math.max(bottom, y);
+        }
+        if (!isInVisiblePreview(preview, left, top, right, bottom)) {
+            hide(view);
+            return;
         }
 
         measureWrapContent(view, getWidth(), getHeight());
@@ -92,6 +109,40 @@
         }
         view.setX((left + right - width) / 2f + (config == null ? 0 : config.getOffsetX()));
         view.setY(y + (config == null ? 0 : config.getOffsetY()));
+        show(view);
+    }
+
+    /**
+     * Whether the box (in this view's coordinates) overlaps the shown part of the preview: the
+     * preview's bounds moved by the margins and, once this view has a size, clipped to it.
+     */
+    private boolean isInVisiblePreview(ALRect preview, float left, float top, float right, float bottom) {
+        float visibleLeft = preview.x + marginLeft;
+        float visibleTop = preview.y + marginTop;
+        float visibleRight = preview.right + marginLeft;
+        float visibleBottom = preview.bottom + marginTop;
+        if (getWidth() > 0 && getHeight() > 0) {
+            visibleLeft = Math.max(visibleLeft, 0);
+            visibleTop = Math.max(visibleTop, 0);
+            visibleRight = Math.min(visibleRight, getWidth());
+            visibleBottom = Math.min(visibleBottom, getHeight());
+        }
+        return left < visibleRight && right > visibleLeft && top < visibleBottom && bottom > visibleTop;
+    }
+
+    /** Makes a visible view invisible and remembers that this overlay hid it. */
+    private void hide(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+            hiddenViews.add(view);
+        }
+    }
+
+    /** Shows the view again if this overlay hid it and nobody changed its visibility since. */
+    private void show(View view) {
+        if (hiddenViews.remove(view) && view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
